When an alert fires, the mail body gives the deployment, the alert ID, the trigger count, the time and a reason. The reason states only the measured value, such as the average error or the number of scores. It never says which limit was broken. A recipient reading "Avg. Error was …" cannot tell whether the alert was set at 10% or 30%. The same check is also needed for the challenger comparison. The body should show the condition that was checked, with its effective limit, next to the reason, for every trigger. The stored notification text must stay as it is.

Today every case of the trigger switch in doWork does the same thing once its comparison succeeds. It builds a reason string and creates a Date. It calls deployment.addAlertNotification with the alert ID, the reason and the date. It then adds one row whose subject is "Alert " plus the ID plus " for " plus the deployment name, and whose body comes from getBody. The only difference between the five copies is the reason text. Each copy also throws away the value it compared against: maxError, maxTime, minScores, bestChallengerError or maxDrift. That value goes into the if and nowhere else.

The body table has five columns: Deployment, Alert ID, # Triggered, Last and Reason. The reason always describes what was measured, never the bound. For the error trigger with a threshold of 0.2 and an average of 0.25, the recipient reads that the average error was 0.25, rendered by Tools.formatPercent, in the last n days. Nothing in the mail says the rule was "greater than 0.2". Someone who maintains many alerts on many deployments cannot judge from the mail whether the rule is too tight or the model really got worse.

The less-scores trigger makes this worse. The threshold is cast to long, so a configured 99.9 behaves as 99. A reader who remembers typing 99.9 would be confused to see an alert for 99 scores; a reader who sees a 98 gets no hint of the limit at all. Showing the limit exactly as it is compared removes that guesswork.

I could just append the limit to each reason string. But the reason is what goes into addAlertNotification, and the deployment probably persists it as the notification history. Changing that text would change what is stored and what other views of the deployment show. That is not wanted. The condition belongs in the mail only, so it gets its own column in the body, and the reason stays character for character as it is.

Adding a parameter to getBody and passing a condition from five places would mean touching five near-identical blocks of six lines each. That duplication is the real reason a change like this is tedious. So I move the firing path into one private method, raiseAlert. It takes the builder, the two attributes, the deployment, the alert ID, the reason and the condition. It creates the Date, calls addAlertNotification, and adds the row with the same subject and a body built from getBody. Each case then keeps its own comparison and reason and only adds one line computing the condition and one line calling raiseAlert.

I considered another shape: declare reason and condition before the switch, assign them in the cases, and fire once after the switch if reason is not null. It avoids a method with seven parameters. But it turns every case's local declaration into an assignment to a shared variable and adds a null sentinel. It also separates the comparison from its effect by the whole length of the switch. A method called directly inside the if keeps each case readable on its own, so I prefer it.

raiseAlert declares throws Exception. addAlertNotification and getName are called from inside the try block today. They may throw checked exceptions that the catch of Throwable in doWork absorbs. I do not want to guess their exact signatures, and a broad throws clause keeps them flowing into that same catch. The logging at SEVERE and the wrapping message "Cannot check for alerts: " plus the message are therefore unchanged. So is the fact that nothing is delivered on failure. The Date is still one object for both the stored notification and the "Last" column, and I move the comments saying so into the javadoc of raiseAlert.

The condition texts follow the comparisons exactly. For the error trigger it is "Avg. error greater than" plus Tools.formatPercent(maxError), matching the strict avgError > maxError. For scoring times it is "Avg. scoring time greater than" plus Tools.formatIntegerIfPossible(maxTime) plus " ms". That uses the same formatter the reason already applies to avgTime. For fewer scores it is "Number of scores less than" plus Tools.formatIntegerIfPossible(minScores, 0, true). Because minScores is the truncated long, a threshold of 99.9 reads "less than 99", which is what the code actually tests. For drift it is "Maximum drift greater than" plus the formatted maxDrift.

The challenger trigger reads no threshold. Its condition names the compared value instead: the active error greater than the best challenger error, followed by Tools.formatPercent(bestChallengerError). Both errors are known not to be NaN when the alert fires, because the if checks that, so formatting it is safe.

Take the error trigger with a threshold of 0.2 and an average of 0.25 over 7 days. Today the body row holds the deployment name, the ID, the count, the timestamp and the reason about a 0.25 average in the last 7 days. After the change the same five cells appear in the same order. A sixth "Condition" cell follows, stating average error greater than 0.2, formatted as a percentage. The stored notification gets the same reason string as before. With an average of exactly 0.2 nothing fires, before or after, since the comparison is untouched.

Take the less-scores trigger with a threshold of 99.9 and 98 scores in 7 days. Today the reason reports 98 scores and the mail stops there. After the change the condition cell reads "Number of scores less than 99". With 99 scores nothing fires in either version.

The new column goes after Reason in both the header row and the data row, so the existing columns keep their positions. Anything that reads the first cells of the table sees no difference. The subject is unchanged. The example set still has exactly the SUBJECT and BODY attributes and holds zero or one row. The trigger indices and TRIGGERS are untouched, so the other classes that index into TRIGGERS or switch on the TRIGGER_ constants keep working. The comment at the top that describes every firing case building the subject must now say that the cases hand reason and condition to raiseAlert. The getBody javadoc should mention the extra column.

The condition is inserted into the HTML unchanged, in the same way as the reason, the deployment name and the alert ID already are. I keep that behaviour consistent rather than mixing two styles in one table.

A test should run each trigger with values that fire. It should check that the body contains a Condition header and the expected condition text, for example "less than 99" for a threshold of 99.9. It should check that addAlertNotification received the unchanged reason, and that values on the boundary still leave the output empty. A failing analytics call should still produce the wrapped OperatorException and no delivery.

@@ -4,8 +4,10 @@
  * otherwise the set is empty. doWork resolves the deployment folder and the connection entry, then
  * switches on the chosen trigger. Each case asks one of the analytics singletons for a metric over
  * the last number of days, or for overall drift, and compares it to the threshold. Every firing
- * case builds the same subject and passes the count from addAlertNotification to getBody. Any
- * failure during lookup or analysis is logged and rethrown, so nothing is delivered in that case.
+ * case hands its reason and the condition it checked to raiseAlert, which builds the same subject,
+ * records the notification and passes the count from addAlertNotification to getBody, where the
+ * condition is shown beside the reason. Any failure during lookup or analysis is logged and
+ * rethrown, so nothing is delivered in that case.
  */
 package com.solrevex.extension.mdm.operator;
 
@@ -147,16 +149,8 @@
 						// alert triggered
 						String reason = "Avg. Error was " + Tools.formatPercent(avgError) + " in the last "
 								+ numberOfDays + " days.";
-						// One Date object serves both the stored notification and the timestamp in
-						// the body, so the two always match.
-						Date triggerDate = new Date();
-						// Called only when the alert fires; the returned count is shown in the "#
-						// Triggered" column of the body.
-						int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
-						builder.addRow(new double[] {
-								subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
-								bodyAtt.getMapping().mapString(
-										getBody(deployment.getName(), alertID, reason, triggerDate, numberOfTriggers)) });
+						String condition = "Avg. error greater than " + Tools.formatPercent(maxError);
+						raiseAlert(builder, subjectAtt, bodyAtt, deployment, alertID, reason, condition);
 					}
 					break;
 				}
@@ -170,12 +164,9 @@
 						// alert triggered
 						String reason = "Avg Scoring Times have been " + Tools.formatIntegerIfPossible(avgTime)
 								+ " ms in the last " + numberOfDays + " days.";
-						Date triggerDate = new Date();
-						int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
-						builder.addRow(new double[] {
-								subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
-								bodyAtt.getMapping().mapString(
-										getBody(deployment.getName(), alertID, reason, triggerDate, numberOfTriggers)) });
+						String condition = "Avg. scoring time greater than " + Tools.formatIntegerIfPossible(maxTime)
+								+ " ms";
+						raiseAlert(builder, subjectAtt, bodyAtt, deployment, alertID, reason, condition);
 					}
 					break;
 				}
@@ -190,12 +181,10 @@
 						// alert triggered
 						String reason = "Number of scores has been " + Tools.formatIntegerIfPossible(totalScores, 0, true)
 								+ " in the last " + numberOfDays + " days.";
-						Date triggerDate = new Date();
-						int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
-						builder.addRow(new double[] {
-								subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
-								bodyAtt.getMapping().mapString(
-										getBody(deployment.getName(), alertID, reason, triggerDate, numberOfTriggers)) });
+						// Shows the truncated limit, which is the value actually compared.
+						String condition = "Number of scores less than "
+								+ Tools.formatIntegerIfPossible(minScores, 0, true);
+						raiseAlert(builder, subjectAtt, bodyAtt, deployment, alertID, reason, condition);
 					}
 					break;
 				}
@@ -212,12 +201,10 @@
 						// alert triggered
 						String reason = "The avg. error of the active model has been higher than that of a challenger "
 								+ "in the last " + numberOfDays + " days.";
-						Date triggerDate = new Date();
-						int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
-						builder.addRow(new double[] {
-								subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
-								bodyAtt.getMapping().mapString(
-										getBody(deployment.getName(), alertID, reason, triggerDate, numberOfTriggers)) });
+						// No threshold exists here, so the condition names the best challenger error instead.
+						String condition = "Avg. error of the active model greater than best challenger error of "
+								+ Tools.formatPercent(bestChallengerError);
+						raiseAlert(builder, subjectAtt, bodyAtt, deployment, alertID, reason, condition);
 					}
 					break;
 				}
@@ -231,12 +218,8 @@
 						// alert triggered
 						String reason = "Maximum drift was " + Tools.formatPercent(driftInDeployment)
 								+ (isParameterSet(PARAMETER_NUMBER_OF_DAYS) ? " in the last " + numberOfDays + " days." : ".");
-						Date triggerDate = new Date();
-						int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
-						builder.addRow(new double[] {
-								subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
-								bodyAtt.getMapping().mapString(
-										getBody(deployment.getName(), alertID, reason, triggerDate, numberOfTriggers)) });
+						String condition = "Maximum drift greater than " + Tools.formatPercent(maxDrift);
+						raiseAlert(builder, subjectAtt, bodyAtt, deployment, alertID, reason, condition);
 					}
 					break;
 				}
@@ -255,11 +238,28 @@
 	}
 
 	/**
+	 * Records the notification on the deployment and adds the single result row. One Date object
+	 * serves both the stored notification and the timestamp in the body, so the two always match.
+	 * Called only when the alert fires; the returned count is shown in the "# Triggered" column of
+	 * the body. The reason is stored unchanged, while the condition appears only in the body.
+	 */
+	private void raiseAlert(ExampleSetBuilder builder, Attribute subjectAtt, Attribute bodyAtt, Deployment deployment,
+			String alertID, String reason, String condition) throws Exception {
+		Date triggerDate = new Date();
+		int numberOfTriggers = deployment.addAlertNotification(alertID, reason, triggerDate);
+		builder.addRow(new double[] {
+				subjectAtt.getMapping().mapString("Alert " + alertID + " for " + deployment.getName()),
+				bodyAtt.getMapping().mapString(
+						getBody(deployment.getName(), alertID, reason, condition, triggerDate, numberOfTriggers)) });
+	}
+
+	/**
 	 * Builds a single HTML table with a header row and one data row. The trigger count is
 	 * formatted as an integer without decimals, and the date is formatted in the JVM default time
-	 * zone.
-	 */
-	private String getBody(String deploymentName, String alertID, String reason, Date triggerDate, int triggerTimes) {
+	 * zone. The last column shows the condition that was checked.
+	 */
+	private String getBody(String deploymentName, String alertID, String reason, String condition, Date triggerDate,
+			int triggerTimes) {
 		StringBuilder result = new StringBuilder();
 		result.append("<html>");
 		result.append("<head>");
@@ -284,6 +284,9 @@
 		result.append("<th>");
 		result.append("Reason");
 		result.append("</th>");
+		result.append("<th>");
+		result.append("Condition");
+		result.append("</th>");
 		result.append("</tr>");
 		result.append("<tr>");
 		result.append("<td>");
@@ -302,6 +305,9 @@
 		result.append("</td>");
 		result.append("<td>");
 		result.append(reason);
+		result.append("</td>");
+		result.append("<td>");
+		result.append(condition);
 		result.append("</td>");
 		result.append("</tr>");
 		result.append("</table>");
